The closed positions page's 7-day filter is only checked in that its heading stops reading "Closed positions (40)". Nothing checks that the new heading states a count below 40, or that this count agrees with the rows the page shows. Nothing checks that tapping all time again brings back the whole history instead of keeping the filtered list. A filter that blanks the heading or sticks on the last selection would pass today. The tests should read the filtered count from the heading and compare it with the rows. They should also cover switching from 7 days back to all time.

The first test logs in to the seeded account and shows all closed positions until the heading reads "Closed positions (40)". It then taps `R.id.days_7` and waits with `PositionsScreen.settle` until that exact text is gone from the decor view. After the wait it reads the rows and asserts that there are fewer than 40 of them, each ending in a P/L amount. The only thing the heading is checked for after the filter is that it no longer says 40.

That condition is weak. It is met if the heading disappears, turns into something unrelated, or shows a count that has nothing to do with the rows. The row check `week.size() < 40` hardly helps either. The comment on `waitForRows` says that helper counts only laid-out rows, and `PositionsScreen.rows` probably reads the same laid-out rows. With the screen pinned at w411dp-h891dp, far fewer than 40 rows fit anyway, so that assertion would hold even if the filter did nothing. So the filter's effect is barely pinned down.

I want to read the number out of the heading itself. I will add a compiled pattern, `Closed positions \((\d+)\)`, and a helper `closedCount` that scans `AppDriver.texts(main.getWindow().getDecorView())` for a text matching it exactly and returns the group as an int. The decor view also carries "Open positions (2)" and "Pending orders (1)", so the pattern must name the closed page explicitly. Because I use `matches()` and not `find()`, a longer text that merely contains the heading is not taken for it.

The filtered week may legitimately be empty, and then the page presumably shows "No closed positions", as the demo-account test expects. So when no heading matches, `closedCount` asserts that the texts contain "No closed positions" and returns 0. If neither is there, the assertion fails and its message lists the texts. I check the heading pattern first on purpose. If the empty text happens to be in the hierarchy while hidden, a real count still wins over it.

With that count, the first test can assert two sharper things after the 7-day filter. The count is below 40, and the number of laid-out rows is not greater than the count. I deliberately do not assert equality, because rows are only the laid-out ones and the heading counts the whole filtered list. Take an example where the 7-day filter leaves 3 positions. Today the test passes as long as the heading is not "Closed positions (40)". With the new lines, `closedCount` returns 3, `3 < 40` holds, and at most 3 rows may be read. Now take a broken filter that keeps the old list but re-renders the heading as "Closed positions (41)". Today that passes. With the new lines it fails on `weekCount < 40`. If the heading said 2 while three rows were laid out, the new `week.size() <= weekCount` check would fail with a message naming both numbers.

The tap-and-wait sequence for the 7-day filter is needed twice now, so I pull it into `showWeekOfClosedPositions`. It clicks `R.id.days_7`, settles until "Closed positions (40)" is gone with the same description text as before, and returns `closedCount(main)`. This mirrors the existing `showAllClosedPositions` helper in shape and naming. The wait condition stays exactly what it is today, so a seeded week that somehow still counted 40 would time out in the same way as before.

The second gap is reversibility. `showAllClosedPositions` already taps `R.id.all_time` every time, and its comment says so precisely so that earlier filters do not matter. But no test calls it after a different filter on the same login. I add `allTimeFilterRestoresTheWholeHistoryAfterSevenDays`. It logs in to the same account, shows all time, and switches to 7 days, asserting the count drops below 40. It then calls `showAllClosedPositions` again, which waits for "Closed positions (40)". After that it asserts `closedCount` is 40, that some rows are laid out, and that every row ends in a P/L amount. If the list stayed on the week, the settle would fail on the missing heading. If the heading came back but the list stayed empty, the non-empty assertion would catch it.

The P/L regex appears twice already, and the new test needs it a third time. I move it into a `PROFIT_LOSS` constant, together with the comment that spells out the format, and wrap the loop in `assertProfitLoss`. The loop keeps `row.toString()` as the failure message and still checks the last text of each row against the same expression. So the existing checks are neither loosened nor reordered. The comment beside the first loop moves onto the constant, where it stays true.

The new code needs `assertEquals`, plus `java.util.regex.Pattern` and `Matcher`. These come from JUnit, which the file already uses, and from the standard library. I add them next to the existing imports in the file's order: static imports first, then `java.util`.

I leave the second test alone. It already pins the empty text for the demo account through `showAllClosedPositions`, and `closedCount` returning 0 in that case is consistent with it. I do not add a pending-orders format check, because nothing in the file says what a pending row ends with. I also do not touch the `Page` enum, `PositionsScreen` or `AppDriver`. Everything the new code calls on them is already called in this file in the same way: `logIn`, `openPanel`, `page`, `settle`, `rows` and `texts`.

One edge case needs care. `AppDriver.texts` on the decor view returns a list the file already treats as `List<String>`, since `details` is declared that way from the same method. Iterating it in `closedCount` therefore needs no cast. The parsed group holds only digits, so `Integer.parseInt` cannot throw for a matched text unless the digits overflow an int. Counts are well below any range problem, and the seeded history is 40.

In short, the tests pin three things: the 7-day heading reports a number below 40, no more rows are laid out than that number, and returning to all time brings the heading back to 40 with well-formed rows. Some of the failure messages carry the offending texts or numbers, and the printed rows and heading count show what the screen displayed when the filter breaks.

@@ -8,6 +8,7 @@
  */
 package com.zenredor.sirix.positions.brief;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Open, pending and closed positions in the main screen's bottom panel, and a position's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,12 @@
 
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /** An optional minus, a dollar sign, digits with commas and two decimals, for example -$1,234.50. */
+    private static final String PROFIT_LOSS = "-?\\$[0-9,]+\\.[0-9]{2}";
+
+    /** The closed page's heading, whose group is the number of positions the filter shows. */
+    private static final Pattern CLOSED_HEADING = Pattern.compile("Closed positions \\((\\d+)\\)");
 
     @Test
     public void bottomPanelListsOpenPendingAndClosedPositions() {
@@ -45,11 +54,7 @@
         List<List<String>> rows = PositionsScreen.waitForRows(main, open, 2);
         System.out.println("Open positions: " + rows);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("Open positions (2)"));
-        for (List<String> row : rows) {
-            // The last text of a row must match an optional minus, a dollar sign, digits with
-            // commas and two decimals, for example -$1,234.50.
-            assertTrue(row.toString(), row.get(row.size() - 1).matches("-?\\$[0-9,]+\\.[0-9]{2}"));
-        }
+        assertProfitLoss(rows);
 
         PositionsScreen.expandRow(main, open, 0);
         // detailView waits until the close button exists in a child row of group 0, which requires
@@ -68,17 +73,31 @@
         // Showing all time first makes the heading read 40, the count the 7-day filter must then
         // change.
         ClosedPositionsFragment closed = showAllClosedPositions(main, "Closed positions (40)");
-        closed.getView().findViewById(R.id.days_7).performClick();
-        // The wait ends once the heading no longer reads 40, and only then are the filtered rows
-        // read.
-        PositionsScreen.settle(main, "the closed positions of 7 days",
-                () -> !AppDriver.texts(main.getWindow().getDecorView()).contains("Closed positions (40)"));
+        int weekCount = showWeekOfClosedPositions(main, closed);
+        // Only then are the filtered rows read. Rows counts laid-out rows only, so the heading
+        // may count more of them than are read.
         List<List<String>> week = PositionsScreen.rows(closed);
-        System.out.println("Closed in 7 days: " + week);
+        System.out.println("Closed in 7 days: " + week + ", heading count " + weekCount);
         assertTrue(week.size() < 40);
-        for (List<String> row : week) {
-            assertTrue(row.toString(), row.get(row.size() - 1).matches("-?\\$[0-9,]+\\.[0-9]{2}"));
-        }
+        assertTrue(weekCount < 40);
+        assertTrue(week.size() + " rows, heading " + weekCount, week.size() <= weekCount);
+        assertProfitLoss(week);
+    }
+
+    @Test
+    public void allTimeFilterRestoresTheWholeHistoryAfterSevenDays() {
+        MainActivity main = AppDriver.logIn("100101", "trader1");
+        PositionsScreen.openPanel(main);
+        ClosedPositionsFragment closed = showAllClosedPositions(main, "Closed positions (40)");
+        assertTrue(showWeekOfClosedPositions(main, closed) < 40);
+
+        // Tapping all time again must bring back the whole history, not keep the 7-day list.
+        closed = showAllClosedPositions(main, "Closed positions (40)");
+        assertEquals(40, closedCount(main));
+        List<List<String>> all = PositionsScreen.rows(closed);
+        System.out.println("Closed after all time again: " + all);
+        assertTrue(!all.isEmpty());
+        assertProfitLoss(all);
     }
 
     @Test
@@ -106,4 +125,32 @@
         PositionsScreen.settle(main, text, () -> AppDriver.texts(main.getWindow().getDecorView()).contains(text));
         return closed;
     }
+
+    /** Taps the 7-day filter, waits until the heading no longer reads 40 and returns its new count. */
+    private static int showWeekOfClosedPositions(MainActivity main, ClosedPositionsFragment closed) {
+        closed.getView().findViewById(R.id.days_7).performClick();
+        PositionsScreen.settle(main, "the closed positions of 7 days",
+                () -> !AppDriver.texts(main.getWindow().getDecorView()).contains("Closed positions (40)"));
+        return closedCount(main);
+    }
+
+    /** Reads the count from the closed page's heading, or 0 when the page shows its empty text. */
+    private static int closedCount(MainActivity main) {
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        for (String text : texts) {
+            Matcher m = CLOSED_HEADING.matcher(text);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        assertTrue("No closed positions heading among " + texts, texts.contains("No closed positions"));
+        return 0;
+    }
+
+    /** Asserts that the last text of every row is a P/L amount such as -$1,234.50. */
+    private static void assertProfitLoss(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), row.get(row.size() - 1).matches(PROFIT_LOSS));
+        }
+    }
 }
